The home screen breaks when the activity is recreated, for example after a rotation, a theme change or a restore after the process was killed. The fragment manager puts the old tab fragments back into the container, but the screen then creates a new game center tab and later a new copy of whichever tab was selected. The result is overlapping, duplicated pages whose state is split between copies. Recreating the screen should keep exactly one instance of each tab, bring back the tab the user had open, and keep tab switching working as before.

Today `initData` always builds a fresh `GameCenterFragment` and passes it to `replace`. `replace` adds any target that is not yet added with `ft.add(R.id.fragment, target)`, with no tag, and keeps the shown fragment in `baseFragment`. The tab observer also creates each fragment lazily when its field is null. All of this assumes the activity starts empty. It does not start empty after recreation: `FragmentActivity` restores every fragment that was in the container, along with its hidden or shown state. The fields in this class start out null again, though, so the activity has no link to those restored instances.

Take rotation while tab 2 is selected. Before rotation the container holds the game center, hidden, and the money fragment, shown. After recreation the framework restores both. `initData` then adds a third fragment, a new game center, and since `baseFragment` is null it shows it without hiding anything. The money and game center pages now overlap. The view model outlives the rotation, so `repleceTabEvent` delivers 2 again to the new observer. `makeMoneyFragment` is null, so a second `MakeMoneyFragment` is added and the new game center is hidden. The screen now shows the restored money page and the new money page stacked on each other, with an orphaned game center hidden under them. After process death the view model is gone and no event arrives, but the restored visible tab still lies under the new game center.

The fix I want is for the activity to find the fragments the framework already restored and adopt them, instead of working around them. That needs a stable way to look them up, so every tab fragment is added under a fixed tag. I keep the tags in a static array indexed by tab number, `TAB_TAGS`, with slot 0 unused. That way the numbers 1 to 5 already posted to `repleceTabEvent` map straight to tags without an offset. The tags are internal strings the fragment manager writes into saved state. Nothing on a server depends on them.

Before deciding anything else, `initData` calls a new `restoreTabFragments`. It reads each of the five tags back into its typed field, then walks those fields. The first restored fragment that is not hidden becomes `baseFragment`. Any further visible one is hidden in a single transaction, so at most one tab is on screen even if the saved state was inconsistent. On a fresh start every lookup returns null, nothing changes, and `baseFragment` stays null. `initData` only falls back to showing tab 1 when `baseFragment` is still null after the restore, which keeps the old first-launch behaviour.

I also considered saving the selected tab number in `onSaveInstanceState` and reading it back. That only reproduces what the fragment manager already records as hidden and shown. It would also need the bundle at a point where `initData` probably does not receive it. Reading visibility from the restored fragments keeps one source of truth. Clearing the container and rebuilding everything would also work, but it would throw away each tab's restored state, such as scroll positions and loaded lists, which is the opposite of what the lazy-creation design aims for.

The five-case switch in the observer currently does two jobs: it creates a fragment and it shows it. I split those apart. `getOrCreateTabFragment` holds the same five cases and the same lazy creation into the same fields, and returns null for anything outside 1 to 5. `showTab` looks up the fragment and the tag for the index and hands both to `replace`. The observer and `initData` both go through `showTab`, so the first tab and clicked tabs take one path and always get a tag. The rule that values outside 1 to 5 are ignored still holds, because `showTab` does nothing on a null result. A null event value still fails on unboxing, just as the old switch on an `Integer` did.

`replace` gains a tag parameter and passes it to both `add` calls. There is one gap in its else branch to close. That branch handles a target that is already added and calls `ft.hide(baseFragment)`. Before, it could only be reached after a first show, so `baseFragment` was never null there. Now a restored tab can be already added while `baseFragment` is null, which happens if the saved state had every restored tab hidden and `initData` then shows tab 1. So the hide is only done when `baseFragment` is non-null.

Running the tab-2 rotation through the new lines: the restore finds the game center hidden and the money fragment visible, sets both fields, and makes `baseFragment` the money fragment. `initData` skips `showTab(1)`. The redelivered 2 reaches `showTab(2)`, `getOrCreateTabFragment` returns the existing money fragment, and `replace` returns at once because the target equals `baseFragment`. The container keeps exactly the two fragments it had. Tapping tab 1 then takes the already-added branch and swaps visibility, as before.

Now a cold start with no saved state. Every lookup is null, so `showTab(1)` creates the game center and `replace` adds it under the first tag, with `baseFragment` null. That is the old sequence apart from the tag. Tapping tab 4 adds `TopCenterFragment` under its tag and hides the game center, which also matches the old behaviour.

Callers are unaffected. `AllGamesFragment` calls `startGame` on the activity, which goes through `gameCenterFragment`. After recreation that field now points at the restored, attached game center instead of a new instance created alongside it. The game center is always added first, so its tag is always in any saved state, and the field is never left null. `FeaturedRecommendationsFragment` calls `performMsg`, which is untouched.

There is one ordering assumption. The restore only works if `initData` runs after `FragmentActivity.onCreate` has restored the fragments. `AppBaseActivity` probably calls `initData` from inside its own `onCreate`, after `super.onCreate`, and that still has to be checked. If the order were reversed, every lookup would return null and the screen would behave as it does today: no worse, just not fixed. Saved state written by a build that added fragments without tags cannot be matched. That can only matter for a process restored across an app update, and it is rare enough to accept.

Several comments become false and need updating. The class header needs to say that tabs are added under tags and re-adopted after recreation. The `baseFragment` note needs to mention that the restore can set it. The `initData` note says the game center is always the first tab shown and sets `baseFragment`. The `replace` note says the first call adds without hiding. The observer comment has to move with the lazy creation into `getOrCreateTabFragment`.

A test should be an instrumented scenario that selects tab 2, recreates the activity, and asserts three things: the container holds exactly two fragments, only the money fragment is visible, and tapping tab 1 shows the same game center instance as before recreation. A second case should restore a state where all tabs are hidden and check that tab 1 is shown without a crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab home screen. Each tab click posts a number from 1 to 5 to repleceTabEvent,
  * and the observer lazily creates the matching fragment and shows it through replace, which adds a
- * fragment once and later only hides and shows it. On creation it asks for notification permission
+ * fragment once, under a fixed tag per tab, and later only hides and shows it. When the activity is
+ * recreated, the tab fragments restored by the fragment manager are looked up by those tags and
+ * reused, and the one that was visible stays selected. On creation it asks for notification permission
  * on Android 13+, requests user info and a message notice, and registers a stored user ID as a
  * push alias. A non-null notice from msgNotice appears in a dialog whose confirm opens its detail
  * page. Top-up, games and start-game calls are forwarded to the view model or the game center
@@ -19,6 +21,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +46,18 @@
 
 public class MainActivity extends AppBaseActivity<ActivityMainBinding, MainViewModel> implements MineFragment.OnTopUpClickListener {
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Tags under which each tab fragment is added, so the fragment manager can hand back the same
+     * instances after the activity is recreated. Index 0 is unused so tab numbers 1 to 5 map directly.
+     */
+    private static final String[] TAB_TAGS = {
+            null,
+            "main_tab_game_center",
+            "main_tab_make_money",
+            "main_tab_all_games",
+            "main_tab_top_center",
+            "main_tab_mine"
+    };
     private GameCenterFragment gameCenterFragment;//我的游戏
     private MakeMoneyFragment makeMoneyFragment;//赚金币
     private AllGamesFragment allGamesFragment;//全部游戏
@@ -50,7 +65,7 @@
     private MineFragment mMinePageFragment;//我的
     /**
      * Fragment currently shown; replace compares against it to skip redundant transactions and
-     * hides it when switching.
+     * hides it when switching. After recreation it is set to the restored fragment that was visible.
      */
     private AppBaseFragment baseFragment;
 
@@ -111,13 +126,18 @@
     }
 
     /**
-     * The game center is the first tab shown and also sets baseFragment. The bottom tabs and the
-     * message entry are wired here.
+     * Reuses the tab fragments restored after recreation; on a fresh start, or when none of them was
+     * visible, the game center is shown as the first tab. The bottom tabs and the message entry are
+     * wired here.
      */
     @Override
     public void initData() {
-        gameCenterFragment = new GameCenterFragment();
-        replace(gameCenterFragment);
+        // After a rotation or process restore the fragment manager has already put the old tab
+        // fragments back into the container; adopt them instead of stacking new ones on top.
+        restoreTabFragments();
+        if (baseFragment == null) {
+            showTab(1);
+        }
         // Tabs go through the LiveData event instead of calling replace directly, so any code that
         // sets repleceTabEvent switches tabs the same way.
         binding.tabGame.setOnClickListener(v -> viewModel.repleceTabEvent.setValue(1));
@@ -131,71 +151,121 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initViewObservable() {
-        // Fragments are created on first selection and kept in fields, so switching back reuses
-        // the same instance and its state; values outside 1 to 5 are ignored.
-        viewModel.repleceTabEvent.observe(this, tabIndex -> {
-            switch (tabIndex) {
-                case 1:
-                    if (gameCenterFragment == null) {
-                        gameCenterFragment = new GameCenterFragment();
-                    }
-                    replace(gameCenterFragment);
-                    break;
-                case 2:
-                    if (makeMoneyFragment == null) {
-                        makeMoneyFragment = new MakeMoneyFragment();
-                    }
-                    replace(makeMoneyFragment);
-                    break;
-                case 3:
-                    if (allGamesFragment == null) {
-                        allGamesFragment = new AllGamesFragment();
-                    }
-                    replace(allGamesFragment);
-                    break;
-                case 4:
-                    if (topCenterFragment == null) {
-                        topCenterFragment = new TopCenterFragment();
-                    }
-                    replace(topCenterFragment);
-                    break;
-                case 5:
-                    if (mMinePageFragment == null) {
-                        mMinePageFragment = new MineFragment();
-                    }
-                    replace(mMinePageFragment);
-                    break;
-                default:
-
-            }
-        });
+        // A value redelivered after recreation points at the already restored tab, so replace
+        // returns early instead of adding a duplicate.
+        viewModel.repleceTabEvent.observe(this, tabIndex -> showTab(tabIndex));
         viewModel.msgNotice.observe(this, this::showNoticeDialog);
     }
 
     /**
-     * Keeps every added fragment in the container and hides all but the shown one. Going from game
+     * Keeps every added fragment in the container and hides all but the shown one. Fragments are
+     * added under the given tag so they can be found again after recreation. Going from game
      * center to tab 2, the money fragment is not yet added, so it is added, game center is hidden
-     * and money is shown. Going back to tab 1 only hides and shows. The first call, with
-     * baseFragment null, adds without hiding.
-     */
-    private void replace(AppBaseFragment target) {
+     * and money is shown. Going back to tab 1 only hides and shows. While baseFragment is null,
+     * the target is shown without hiding anything.
+     */
+    private void replace(AppBaseFragment target, String tag) {
         if (target == baseFragment) {//如果已经显示了,则返回
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!target.isAdded()) {//未被添加时,即第一次使用
             if (baseFragment == null) {//如果当前一Fragment=null
-                ft.add(R.id.fragment, target).show(target);
+                ft.add(R.id.fragment, target, tag).show(target);
             } else if (baseFragment != target) {//如果要显示的Fragment不是当前Fragment,则隐藏当前fragment
-                ft.add(R.id.fragment, target).hide(baseFragment).show(target);
+                ft.add(R.id.fragment, target, tag).hide(baseFragment).show(target);
             }
         } else {//已被添加，则直接显示，隐藏当前Fragment
-            ft.hide(baseFragment).show(target);
+            // A restored fragment can already be added while nothing is marked as shown yet.
+            if (baseFragment != null) {
+                ft.hide(baseFragment);
+            }
+            ft.show(target);
         }
         // baseFragment is updated before commit, which schedules the transaction rather than
         // running it at once.
         baseFragment = target;
         ft.commit();
+    }
+
+    /**
+     * Shows the fragment for a tab number from 1 to 5, creating it the first time it is selected;
+     * values outside that range are ignored.
+     */
+    private void showTab(int tabIndex) {
+        AppBaseFragment target = getOrCreateTabFragment(tabIndex);
+        if (target != null) {
+            replace(target, TAB_TAGS[tabIndex]);
+        }
+    }
+
+    /**
+     * Fragments are created on first selection and kept in fields, so switching back reuses the
+     * same instance and its state. Returns null for values outside 1 to 5.
+     */
+    private AppBaseFragment getOrCreateTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                if (gameCenterFragment == null) {
+                    gameCenterFragment = new GameCenterFragment();
+                }
+                return gameCenterFragment;
+            case 2:
+                if (makeMoneyFragment == null) {
+                    makeMoneyFragment = new MakeMoneyFragment();
+                }
+                return makeMoneyFragment;
+            case 3:
+                if (allGamesFragment == null) {
+                    allGamesFragment = new AllGamesFragment();
+                }
+                return allGamesFragment;
+            case 4:
+                if (topCenterFragment == null) {
+                    topCenterFragment = new TopCenterFragment();
+                }
+                return topCenterFragment;
+            case 5:
+                if (mMinePageFragment == null) {
+                    mMinePageFragment = new MineFragment();
+                }
+                return mMinePageFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated and
+     * treats the first one that is not hidden as the shown fragment. Any further visible ones are
+     * hidden so only one tab is on screen. On a fresh start nothing is found and nothing changes.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        gameCenterFragment = (GameCenterFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        makeMoneyFragment = (MakeMoneyFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        allGamesFragment = (AllGamesFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+        topCenterFragment = (TopCenterFragment) fm.findFragmentByTag(TAB_TAGS[4]);
+        mMinePageFragment = (MineFragment) fm.findFragmentByTag(TAB_TAGS[5]);
+        AppBaseFragment[] restored = {gameCenterFragment, makeMoneyFragment, allGamesFragment,
+                topCenterFragment, mMinePageFragment};
+        FragmentTransaction ft = null;
+        for (AppBaseFragment fragment : restored) {
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (baseFragment == null) {
+                baseFragment = fragment;
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
